The event table for cancelling a reserved image transfer is a 45-entry literal in which forty entries are null. The five meaningful rows sit at positions known only from hand-typed trailing comments, so a miscounted line would silently attach a handler to the wrong event. The lookup also names its arguments the wrong way round, calling the event a state. We want each row tied explicitly to a named event, and the lookup to say truthfully what each argument is. Every lookup must keep returning what it returns today, and out-of-range indexes must still throw.

The table answers one question: given an event number and the current state of the cancel process, which handler runs. The outer array sTable is indexed by event and each row is indexed by state, as the comment above it says. Only five events matter here: 2, 25, 41, 43 and 44. The other forty entries exist purely to push those five into the right positions.

That is the weakness I want to deal with. In an array literal the index of an entry is the number of entries before it, and nothing else. The trailing comments claim a number for each line, but the compiler never reads them. If somebody drops one null near the top, sCancelTransfer moves from 25 to 24 while its comment still says 25, and the class compiles without a murmur.

The consequence would be quiet as well. A lookup for event 25 would land on a null row, and getProc turns a null row into a null result instead of an exception. The unlock handler would simply never be found. At the other end, event 44 would now be past the last entry and throw ArrayIndexOutOfBoundsException. Neither symptom points back to a miscounted line.

The second awkwardness is in getProc itself. Its parameters are declared as inState and then inEventID, yet the first one indexes sTable, which is the event dimension, and the second indexes the row, which is the state dimension. The comment inside the method traces getProc(25, 0) to the unlock handler, and 25 cannot be a state when NKL_STATE_MAX is 2. So the names are swapped relative to what the code does.

I treat both as one problem, because both hide which event and which state a handler belongs to. The approach is to give each of the five events a named constant, allocate the outer array at its full length, and assign each row to the slot its constant names. The position is then stated by code that runs, not by a comment that can drift away from it.

I considered keeping the literal and only swapping the numeric comments for better ones, but that leaves the position depending on a count of lines. A map keyed by event would also be sparse and readable. However, sTable is a public two-dimensional array, and other code may read it directly, so its type, name and length of 45 should survive. Filling an array keeps all of that and leaves the lookup as plain indexing.

The assignments go in a small private static method whose result initialises sTable. A static block would work too, but a method lets the field stay a one-line declaration and keeps the half-filled array local until it is complete. Java allocates the inner references of an array created with only its first dimension as null, so the forty unused slots need no mention at all.

There is one trap in this arrangement. Static fields are initialised in textual order, and a method may read a static field declared further down without the compiler objecting; it would just see null. The row arrays therefore have to be declared above sTable, as they are now. The old literal would have been rejected for an illegal forward reference in that situation, so the new form loses a small check. I put the ordering rule in the comment on sTable, where somebody rearranging fields will meet it.

I keep the event constants private. The same event numbers are probably meaningful to other tables and may already be defined somewhere central, which still has to be checked, and publishing a second set from this class would invite people to depend on the wrong one. Each is named after the row it selects, so I make no claim about the events beyond what the row names already say. A further constant of 45 gives the array its length.

Take a few values through both forms. Today getProc(25, 0) reads entry 25, finds sCancelTransfer and returns its first element, the unlock handler. Afterwards slot 25 holds the same sCancelTransfer array because NKL_EVENT_CANCEL_TRANSFER is 25, so the same object comes back. Likewise getProc(43, 1) goes through sPtpResOK and returns the OK handler before and after.

The empty cases match as well. At present getProc(0, 1) meets an explicit null at entry 0 and returns null; afterwards slot 0 is null because nothing is assigned to it, and the existing null check gives the same answer. For getProc(45, 0), the literal has entries 0 to 44, so the access throws ArrayIndexOutOfBoundsException, and an array created with length 45 throws in the same way. A negative event number fails identically in both.

For getProc I only exchange the two parameter names and the places where they are used, so the first argument still selects the row and the second still selects the entry. Both are int, and Java passes arguments by position, so no call changes meaning. The interface method probably carries the old names, but an implementing method is free to name its parameters differently. Bringing the interface and other tables into line is a separate decision, and nothing here depends on it.

The class is registered under NKL_CANCEL_RESERVED_IMAGE_TRANSFER through its no-argument constructor, so I add no constructor and nothing that needs an instance. The opening comment of the file also has to be mended, because it says that the trailing slot comments give each index, and those comments will no longer exist. Its remarks about which position each row uses for its handler remain correct and stay. The description of the lookup should refer to its arguments by their corrected names.

A test should pin the full mapping, since preserving it is the whole point. It can check that sTable has length 45, that slots 2, 25, 41, 43 and 44 hold sSessionClose, sCancelTransfer, sPtpConnectOut, sPtpResOK and sPtpResNG by identity, and that every other slot is null. A few calls to getProc, such as 25 with 0, 43 with 1 and 0 with 1, plus an out-of-range 45, then cover the lookup. Writing literal numbers in that test matters, because a mistyped constant would otherwise agree with itself.

@@ -1,10 +1,10 @@
 /*
- * Lookup table for the cancel-reserved-image-transfer process, mapping a pair of indexes to a
+ * Lookup table for the cancel-reserved-image-transfer process, mapping an event and a state to a
  * shared handler instance. Five handler singletons are created once as static fields and placed
- * into two-element rows. Each row fills a slot of the 45-entry sTable, and the trailing slot
- * comments give each index. The cancel-transfer row holds its handler in the first position, while
- * the other four rows hold theirs in the second, giving two positions to match the two declared
- * states.
+ * into two-element rows. Each row is stored in the 45-entry sTable under its NKL_EVENT constant,
+ * and all other slots stay null. The cancel-transfer row holds its handler in the first position,
+ * while the other four rows hold theirs in the second, giving two positions to match the two
+ * declared states.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -28,6 +28,36 @@
      * Number of states
      */
     public static final int NKL_STATE_MAX = 2;
+
+    /**
+     * Event that selects the sSessionClose row
+     */
+    private static final int NKL_EVENT_SESSION_CLOSE = 2;
+
+    /**
+     * Event that selects the sCancelTransfer row
+     */
+    private static final int NKL_EVENT_CANCEL_TRANSFER = 25;
+
+    /**
+     * Event that selects the sPtpConnectOut row
+     */
+    private static final int NKL_EVENT_PTP_CONNECT_OUT = 41;
+
+    /**
+     * Event that selects the sPtpResOK row
+     */
+    private static final int NKL_EVENT_PTP_RES_OK = 43;
+
+    /**
+     * Event that selects the sPtpResNG row
+     */
+    private static final int NKL_EVENT_PTP_RES_NG = 44;
+
+    /**
+     * Number of events, which is the length of sTable
+     */
+    private static final int NKL_EVENT_MAX = 45;
 
     /**
      * CancelReservedImageTransferListUnlock transferListUnlockProc
@@ -91,74 +121,43 @@
     };
 
     /**
-     * Indexed by event; each row is indexed by state
+     * Indexed by event; each row is indexed by state. Must stay below the row arrays, because
+     * buildTable() reads them while the class is being initialised.
      */
-    public static final NkLEventProc[][] sTable =
-            {
-                    null,                  /* 00 */
-                    null,                  /* 01 */
-                    sSessionClose,         /* 02 */
-                    null,                  /* 03 */
-                    null,                  /* 04 */
-                    null,                  /* 05 */
-                    null,                  /* 06 */
-                    null,                  /* 07 */
-                    null,                  /* 08 */
-                    null,                  /* 09 */
-                    null,                  /* 10 */
-                    null,                  /* 11 */
-                    null,                  /* 12 */
-                    null,                  /* 13 */
-                    null,                  /* 14 */
-                    null,                  /* 15 */
-                    null,                  /* 16 */
-                    null,                  /* 17 */
-                    null,                  /* 18 */
-                    null,                  /* 19 */
-                    null,                  /* 20 */
-                    null,                  /* 21 */
-                    null,                  /* 22 */
-                    null,                  /* 23 */
-                    null,                  /* 24 */
-                    sCancelTransfer,       /* 25 */
-                    null,                  /* 26 */
-                    null,                  /* 27 */
-                    null,                  /* 28 */
-                    null,                  /* 29 */
-                    null,                  /* 30 */
-                    null,                  /* 31 */
-                    null,                  /* 32 */
-                    null,                  /* 33 */
-                    null,                  /* 34 */
-                    null,                  /* 35 */
-                    null,                  /* 36 */
-                    null,                  /* 37 */
-                    null,                  /* 38 */
-                    null,                  /* 39 */
-                    null,                  /* 40 */
-                    sPtpConnectOut,        /* 41 */
-                    null,                  /* 42 */
-                    sPtpResOK,            /* 43 */
-                    sPtpResNG,            /* 44 */
-            };
+    public static final NkLEventProc[][] sTable = buildTable();
 
     /**
-     * Two-step lookup: the first argument picks a row of sTable and the second picks the entry
+     * Places each row in the slot of its event; events this process does not handle stay null.
+     */
+    private static NkLEventProc[][] buildTable() {
+        NkLEventProc[][] table = new NkLEventProc[NKL_EVENT_MAX][];
+
+        table[NKL_EVENT_SESSION_CLOSE] = sSessionClose;
+        table[NKL_EVENT_CANCEL_TRANSFER] = sCancelTransfer;
+        table[NKL_EVENT_PTP_CONNECT_OUT] = sPtpConnectOut;
+        table[NKL_EVENT_PTP_RES_OK] = sPtpResOK;
+        table[NKL_EVENT_PTP_RES_NG] = sPtpResNG;
+
+        return table;
+    }
+
+    /**
+     * Two-step lookup: inEventID picks a row of sTable and inState picks the entry
      * within that row; a null row or entry returns null. Neither index is range-checked, so a
      * value outside the array throws ArrayIndexOutOfBoundsException.
      */
     @Override
-    public NkLEventProc getProc(int inState, int inEventID) {
+    public NkLEventProc getProc(int inEventID, int inState) {
 
         // Traced through the table, getProc(25, 0) returns the unlock handler and getProc(43, 1)
         // returns the OK handler, while getProc(0, 1) returns null because slot 0 is null.
-        NkLEventProc[] tmpEventProcTable = sTable[inState];
+        NkLEventProc[] tmpEventProcTable = sTable[inEventID];
         NkLEventProc tmpEventProc = null;
 
         // Most slots of sTable are null, and this check keeps those lookups from throwing
         // NullPointerException.
         if (tmpEventProcTable != null) {
-            tmpEventProc = tmpEventProcTable[inEventID];
+            tmpEventProc = tmpEventProcTable[inState];
         }
 
         return tmpEventProc;
